The stats client that a project document hands out is hard to read. The few answers that really come from the document, such as the league, the player season and the player group, are scattered among fifteen methods that only return null or false or do nothing. A reader has to go through all of them to learn what a project supplies to stats. Separate the answers a project gives from the settings it leaves empty, so each group can be read and changed on its own. Every answer the client gives today must stay exactly the same.

The method getStatsClient returns an anonymous StatsClient, and that one class body does two unrelated jobs. It passes on values the document knows, such as the query manager, the league, the player season and the ids of the player set. It also fills in every other question a StatsClient can be asked with an empty answer. Both jobs use the same four-line shape, so nothing on the page tells them apart.

The empty side is much the larger. Mode, stat type, scope, view, sort column, team, phase, splits, player and scout all return null. Sort direction, the template flag, the plain header flag and canDeffer all return false, and statClicked has an empty body. That makes fifteen methods that never touch the document, and they sit in three separate stretches between the methods that do.

The cost falls on whoever has to change this next. Someone asking which season or which players a project gives to stats has to read past sort columns and scouts to find out. The getTeam stub is the clearest case: it sits directly above getPlayerGroup, so a fixed null and a live lookup of the player set look like equals. The repetition hides the part of the class that carries meaning.

I want the anonymous class to hold only what the document answers, with the empty answers in a superclass of its own. I call that class BlankStatsClient, a private nested class at the end of the document. The anonymous class then extends it in place of StatsClient directly, and the return type of getStatsClient stays StatsClient, so the split is an internal matter.

I make BlankStatsClient abstract on purpose. It says nothing about the league, the seasons, the player group or the query manager, because a silent null there would be a wrong answer and not an empty one. If somebody later deletes getPlayerGroup from the anonymous class by accident, the compiler refuses to create the client. Giving the base class a null for everything would lose that check.

I also make it static. None of the empty answers needs the document, and a static nested class has no enclosing instance to reach for, so an unqualified call to a document method from inside it does not compile. That keeps the boundary honest: anything that depends on the project has to go into the client built by getStatsClient, where ProjectFullDocument.this is available.

One thing has to be checked at compile time. I declare the base class with implements, which is right if StatsClient is an interface. It probably is, since none of the client's methods carries an Override annotation while getStatsClient itself does. If it turns out to be an abstract class, the keyword becomes extends and the rest of the design stands.

Name lookup deserves a moment's care, because adding a superclass can change what an unqualified call means. In getPlayerGroup the call to getPlayerSet has no qualifier and must reach the document. BlankStatsClient declares no method of that name, so the call still resolves to the enclosing class. The forwarding methods spell out ProjectFullDocument.this and cannot be captured at all. The types StatType, Scope and Splits keep their simple names, because the new class inherits from StatsClient just as the anonymous one does.

Take a document whose getLeague returns "ABC". Under the present lines client.getLeague() gives "ABC", client.getTeam() gives null and client.isSortDescending() gives false, each from the anonymous body. Under the new lines getLeague is still answered there and gives "ABC", while getTeam and isSortDescending are inherited from BlankStatsClient and give null and false. A call to statClicked with any block and mouse event does nothing either way.

I considered a named inner class holding the whole body as it is. It would shorten getStatsClient, but the live and the empty answers would still be mixed, only in another spot. Default methods on StatsClient would reach further than this document needs: any other implementer would silently gain the same answers, and the compiler would stop asking it for them. A private base class confines the decision to the one place where I know the empty answers are right.

I write the empty methods on one line each, which departs from the brace layout of the rest of the class. With no logic inside them, the four-line form only adds height, and the compact form lets the group be read as a table: the view and sort settings first, then team, player and scout, then the flags. The note that clicks on stats are ignored moves along with statClicked, since it still explains why that body is empty.

Two comments need attention. The description at the top of the file says the client leaves mode, view, sort and similar settings empty. That stays true, but it should now say where those answers live, so I name BlankStatsClient there. In getStatsClient the remark that a new client is made on each call and reads live values still holds, because I keep creating a fresh object each time. I add a sentence saying that only the document's own answers are given at that point.

The rest of the program creates this document from its data tree and project, and a personnel element asks it for a player's team. Neither use concerns the stats client's class, and I leave the constructor and getPlayerTeam alone. BlankStatsClient is private, so no other class can come to depend on it. If another document later needs the same empty answers, lifting the class out is a small step, but doing so now would be a guess.

A test should pin down the client's answers as a whole. For a document with a known league and season it should check that getLeague, getPlayerSeason and getQueryManager match the document and that getPlayerGroup matches the ids of the player set. It should also check that the ten object settings are null, that the four flags are false, and that statClicked returns quietly. Changing the document's league after the client is made and asking again would guard the live reading.

@@ -3,8 +3,8 @@
  * PlayerSet. A PlayerSet built lazily over this document supplies the player-season ids used three
  * ways: to limit the player list query, to look up a player's team, and as the player group handed
  * to stats. getStatsClient wraps the document in a StatsClient that forwards the league, seasons
- * and query manager and leaves mode, view, sort and similar settings empty. No team is tied to the
- * document itself.
+ * and query manager. Mode, view, sort and similar settings stay empty, as BlankStatsClient answers
+ * them. No team is tied to the document itself.
  */
 package com.wellarel.frontoffice.documents;
 
@@ -101,41 +101,12 @@
     {
         // A new client is made on each call, but it reads live values from this document, so
         // changes to the league or season show up without rebuilding it.
-        return new StatsClient()
+        // Only what the document itself can answer is given here; BlankStatsClient covers the rest.
+        return new BlankStatsClient()
         {
             public QueryManager getQueryManager()
             {
                 return ProjectFullDocument.this.getQueryManager();
-            }
-
-            public String getMode()
-            {
-                return null;
-            }
-
-            public StatType getStatType()
-            {
-                return null;
-            }
-
-            public Scope getScope()
-            {
-                return null;
-            }
-
-            public String getView()
-            {
-                return null;
-            }
-
-            public String getSortColumn()
-            {
-                return null;
-            }
-
-            public boolean isSortDescending()
-            {
-                return false;
             }
 
             public String getLeague()
@@ -146,11 +117,6 @@
             public String getLeagueResolved()
             {
                 return getLeague();
-            }
-
-            public String getTeam()
-            {
-                return null;
             }
 
             public List<Integer> getPlayerGroup()
@@ -169,47 +135,35 @@
             {
                 return ProjectFullDocument.this.getSeason();
             }
+        };
+    }
 
-            public String getPhase()
-            {
-                return null;
-            }
+    /**
+     * The answers to everything a StatsClient can be asked that a project has no setting for: null,
+     * false, or no action. The league, seasons, player group and query manager are left abstract,
+     * so that a client has to supply them itself.
+     */
+    private abstract static class BlankStatsClient implements StatsClient
+    {
+        public String getMode() { return null; }
+        public StatType getStatType() { return null; }
+        public Scope getScope() { return null; }
+        public String getView() { return null; }
+        public String getPhase() { return null; }
+        public Splits getSplits() { return null; }
+        public String getSortColumn() { return null; }
+        public boolean isSortDescending() { return false; }
 
-            public boolean isTemplate()
-            {
-                return false;
-            }
+        public String getTeam() { return null; }
+        public String getPlayer() { return null; }
+        public String getScout() { return null; }
 
-            public boolean forcePlainHeaderText()
-            {
-                return false;
-            }
+        public boolean isTemplate() { return false; }
+        public boolean forcePlainHeaderText() { return false; }
+        public boolean canDeffer() { return false; }
 
-            public Splits getSplits()
-            {
-                return null;
-            }
-
-            public String getPlayer()
-            {
-                return null;
-            }
-
-            public String getScout()
-            {
-                return null;
-            }
-
-            public boolean canDeffer()
-            {
-                return false;
-            }
-
-            // Clicks on stats are ignored.
-            public void statClicked(IStatsBlock stats, MouseEvent e)
-            {
-            }
-        };
+        // Clicks on stats are ignored.
+        public void statClicked(IStatsBlock stats, MouseEvent e) { }
     }
 
 
